This link object exposes the "relationships to include" and "types to include" attributes only as raw lists, so every caller that wants to know whether a given relationship or type name is allowed has to repeat the same check. The raw lists can hold blank or padded entries, and nothing states whether an empty list means "nothing" or "no restriction". The link should be able to answer directly whether a relationship name, a type name or both pass its include lists, and filter a set of candidate names. Blank entries are ignored, surrounding spaces do not matter, and an empty list places no restriction.

Today the class reads three attributes from the relationship it wraps. `getOrderNumber` feeds the sort comparator of the owning list, and `getRelationshipsToInclude` and `getTypesToInclude` each return whatever `getValueAsListOfString` produces for the matching attribute constant. Beyond handing these lists out, the class does nothing with them. That is odd for a link whose whole purpose is to describe how a create-object setting is reached and what it should pull in: the rule for applying the include lists is not written down anywhere in the link itself.

The result is that every consumer has to decide for itself what a list entry means. A plain `contains` on the raw list treats an entry stored with a trailing space as a different name, treats a blank entry as a name, and gives false for every candidate when the list is empty. An empty include list stored on a relationship almost certainly means "the author did not restrict anything" rather than "follow nothing", but the present getters leave that choice to whoever calls them, so two callers can quietly disagree.

I want the rule in one place, next to the attribute names it interprets. The link should answer three questions: does this relationship name pass, does this type name pass, and do both pass together. It should also filter a collection of candidate names in one go, because the natural use is to walk the relationships or types found on an object and keep only the allowed ones. Two small predicates that report whether a list actually restricts anything are also worth having, so a caller can skip the per-name work when nothing is restricted.

The rule itself is simple. Each entry is trimmed. Null and blank entries are dropped, and so are duplicates. If nothing is left, every non-null name passes. Otherwise a name passes only when its trimmed form equals one of the remaining entries. The comparison stays case-sensitive, because type and relationship names in this schema are case-sensitive and folding case would let a list admit names its author never wrote. A null candidate never passes, even against an empty list, since there is no name to admit.

I keep the two existing getters exactly as they are, returning the raw attribute value. Other code in the package may already rely on them, and changing what they return would quietly change behaviour there. Instead I put a short comment above each one saying that it is the raw stored value and pointing to the new checks. The normalizing work goes into private static helpers placed with the new filter methods after `setRelationship`. Static fits here because the helpers depend only on their arguments, not on the link's state.

The other approach the code suggests is to normalize inside `getRelationshipsToInclude` and `getTypesToInclude` themselves. That would be shorter, but it changes what every current caller receives, and it still leaves the empty-list meaning to be applied elsewhere. A third option is to put the check on `drCreateObjectSetting` or on the owning list. But the lists belong to the relationship, not to the setting, and the same setting can be reached through several links with different lists. So the check belongs on the link.

For filtering, the include list is read once per call and normalized once, and then each candidate is tested against it. The result keeps the caller's order and keeps duplicates the caller passed in, because the filter should only remove names, never reorder or merge them. Null candidates are skipped. A null collection gives an empty result rather than an exception. The filter methods take a `Collection<String>`, so callers can pass a set or a list, and that needs the `java.util.Collection` import next to the existing `ArrayList` import. They return an `ArrayList<String>` to match the type the getters already use.

Here is one example. Suppose the types-to-include attribute comes back as the list " Part", "", "Document ". With the present lines, a caller doing `getTypesToInclude().contains("Part")` gets false because the stored entry has a leading space, and a caller testing "" gets true. With the new lines, the normalized list is "Part", "Document". `includesType("Part")` gives true, `includesType(" Document")` gives true, `includesType("")` gives false, and `includesType("part")` gives false. `filterTypes` over "Part", "Drawing", "Document" gives "Part", "Document".

Here is a second example. If the relationships-to-include attribute is empty, `hasRelationshipRestriction()` gives false, and `includesRelationship("Anything")` gives true, so `includes("Anything", "Part")` then depends only on the type list above and gives true. `filterRelationships` over "A", "B", "A" gives "A", "B", "A" back unchanged. Under the present code the only thing a caller can do is get an empty list and decide on its own what that means.

`getValueAsListOfString` probably never returns null, but the normalizing helper treats a null list as empty anyway. It costs one line, and it keeps the "no entries means no restriction" rule true even when the attribute is missing from the relationship.

Each new check goes through `getRelationship()`. For a link built by the id-only constructor, that loads the relationship from the database the first time it is needed, just as `getOrderNumber` already does, and then reuses it. A `MatrixException` during that load therefore still comes back as the existing `drApplicationException` with the id in the message. The new methods declare `drApplicationException` like the getters they call, so callers handle them the same way. Links built from a full relationship object never reload, because that constructor stores the relationship directly.

`includes` evaluates the relationship check first and stops if it fails, so the type attribute is only read when it matters. The class header comment gets one sentence saying that the include lists can now be queried and that an empty list means no restriction, so the documented meaning matches the code. No existing method changes its signature, return value or exceptions. The two constructors, the sort-order path, the static attribute constants and the setting lookup stay as they are, so the owning list keeps constructing and sorting links as before.

A test should pin down these points. Blank and whitespace-only entries never match anything. Surrounding spaces on either the stored entry or the candidate are ignored. Matching is case-sensitive. An empty or all-blank list admits every non-null name. A null name is rejected. The filter keeps the caller's order and duplicates. The `has...Restriction` predicates agree with the include checks. It also helps to check a list that holds the same name twice, since duplicates collapse during normalization and must not change the result.

@@ -3,7 +3,9 @@
  * id, the setting id, and lazily resolved objects for both. The order number and the include lists
  * are attributes read from the relationship. The id-only constructor stores only the ids and
  * defers both lookups to the getters. The other constructor receives the relationship and builds
- * the setting at once through the parent activity.
+ * the setting at once through the parent activity. The include lists can also be asked whether a
+ * given relationship or type name passes them; blank entries are ignored, entries and names are
+ * compared trimmed and case-sensitively, and an empty list places no restriction.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -15,6 +17,7 @@
 import com.valrevex.drv6tools.drlToolsEnoviaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import matrix.util.MatrixException;
 
@@ -54,11 +57,44 @@
     int getOrderNumber() throws drApplicationException {
         return getRelationship().getValueAsInteger(ATTRIBUTE_NAME_DRL_ORDER_NUMBER);
     }
+    /**
+     * Raw attribute value as stored on the relationship. Use includesRelationship or
+     * filterRelationships to test names against it.
+     */
     ArrayList<String> getRelationshipsToInclude() throws drApplicationException {
         return getRelationship().getValueAsListOfString(ATTRIBUTE_NAME_DRL_RELATIONSHIPS_TO_INCLUDE);
     }
+    /**
+     * Raw attribute value as stored on the relationship. Use includesType or filterTypes to test
+     * names against it.
+     */
     ArrayList<String> getTypesToInclude() throws drApplicationException {
         return getRelationship().getValueAsListOfString(ATTRIBUTE_NAME_DRL_TYPES_TO_INCLUDE);
+    }
+
+    /**
+     * True when the relationships list holds at least one non-blank entry.
+     */
+    boolean hasRelationshipRestriction() throws drApplicationException {
+        return !normalizeIncludeList(getRelationshipsToInclude()).isEmpty();
+    }
+    /**
+     * True when the types list holds at least one non-blank entry.
+     */
+    boolean hasTypeRestriction() throws drApplicationException {
+        return !normalizeIncludeList(getTypesToInclude()).isEmpty();
+    }
+    boolean includesRelationship(String relationshipName) throws drApplicationException {
+        return isIncluded(getRelationshipsToInclude(), relationshipName);
+    }
+    boolean includesType(String typeName) throws drApplicationException {
+        return isIncluded(getTypesToInclude(), typeName);
+    }
+    /**
+     * Both names must pass; the types list is only read when the relationship name passes.
+     */
+    boolean includes(String relationshipName, String typeName) throws drApplicationException {
+        return includesRelationship(relationshipName) && includesType(typeName);
     }
 
     String getRelationshipID() {
@@ -110,6 +146,64 @@
     }
     void setRelationship(drRelationshipObject _drRelationship) {
         relationship = _drRelationship;
+    }
+
+    /**
+     * Keeps the given relationship names that pass the relationships list, in their original
+     * order. Null names are skipped; a null collection gives an empty result.
+     */
+    ArrayList<String> filterRelationships(Collection<String> relationshipNames) throws drApplicationException {
+        return filterIncluded(getRelationshipsToInclude(), relationshipNames);
+    }
+    /**
+     * Keeps the given type names that pass the types list, in their original order. Null names
+     * are skipped; a null collection gives an empty result.
+     */
+    ArrayList<String> filterTypes(Collection<String> typeNames) throws drApplicationException {
+        return filterIncluded(getTypesToInclude(), typeNames);
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated entries. A null list is treated as empty.
+     */
+    private static ArrayList<String> normalizeIncludeList(ArrayList<String> includeList) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (includeList == null) {
+            return normalized;
+        }
+        for (String entry : includeList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+    private static boolean isIncluded(ArrayList<String> includeList, String name) {
+        if (name == null) {
+            return false;
+        }
+        ArrayList<String> normalized = normalizeIncludeList(includeList);
+        return normalized.isEmpty() || normalized.contains(name.trim());
+    }
+    private static ArrayList<String> filterIncluded(ArrayList<String> includeList, Collection<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        ArrayList<String> normalized = normalizeIncludeList(includeList);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (normalized.isEmpty() || normalized.contains(name.trim())) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 
